The clip command in the view-appear handler only reaches the rendered native view and its direct children. A ViewGroup nested any deeper keeps its own clipChildren setting. Templates that wrap content in several container levels therefore still clip shadows or overflowing badges even with clipsToBounds=false. Template authors should be able to say, in the same command string, how many levels of descendant containers follow the clip flag. This lets deep layouts be fixed without changing the native view tree. Commands that set only clipsToBounds must keep today's behaviour.

Today processCmd parses the second event argument with DXDataUtils.paramsToMap and looks only at clipsToBounds. If the native view is a ViewGroup, it calls setClipChildren on that view and then loops once over its direct children, setting the same flag on every child that is itself a ViewGroup. The existing comment already says this: a ViewGroup two levels down keeps its own clipChildren setting. Android checks clipChildren on each parent separately, so a deep overflow is still cut by whichever intermediate container is left at its default. The command cannot express the case that needs it most, because its reach is hard-wired to one level.

I want a second, optional key in the same command string, clipDepth. It gives the number of descendant levels that receive the flag. It has to be part of the command string, since that is the only channel the template has into this handler. Exposure parameters travel the same way, as key/value pairs like "spm=a.b.d;position=2". I only read clipDepth inside the clipsToBounds branch, because it means nothing on its own.

A simpler option is a boolean that applies the flag to the whole subtree. The code suggests that blunt form, but I prefer a depth. A template usually knows how many wrapper levels it has. Blindly turning off clipping everywhere below the native view could also change how scrolling or list containers deeper in the tree draw. A depth keeps the change bounded and makes the current behaviour just the value 1.

The traversal moves into a small recursive helper, applyClipChildren(viewGroup, clip, depth). When depth is 0 or less it returns at once. Otherwise it visits each child, and for each child that is a ViewGroup it sets clipChildren and recurses with depth - 1. With depth 1 the recursive calls receive 0 and return immediately. That matches the current loop exactly: direct children only, non-ViewGroup children skipped, and the native view itself still handled by the existing setClipChildren call before the helper runs. Recursion depth is bounded by both the requested value and the real height of the view tree, so a large clipDepth just means the whole subtree.

Parsing goes into parseClipDepth, which uses Integer.parseInt on the trimmed value. An empty or missing value, a value that is not a number, and a negative value all fall back to DEFAULT_CLIP_DEPTH, which is 1. Zero is accepted and means only the native view changes. I catch NumberFormatException locally instead of relying on the catch in handleEvent. Otherwise a typo in clipDepth would abort the command after the native view had already been changed, leaving the tree half updated and different from what omitting the key gives.

Some examples. With "clipsToBounds=false", the present lines set false on the native view and its direct child containers. The new lines do the same, because the missing depth defaults to 1. With "clipsToBounds=false;clipDepth=3" the present lines ignore clipDepth and grandchildren stay clipped. The new lines set false on containers at child, grandchild and great-grandchild level. With "clipsToBounds=true;clipDepth=0" only the native view is set. With "clipDepth=-2" or "clipDepth=x" the result is the same as with no clipDepth.

Besides the helper and the constants, I have to correct the comments that describe the old limit. The class header says only the clipsToBounds key is acted on, and the processCmd javadoc says the same in Chinese. Both would become false, so I update them to mention the optional depth. The inline comment about nested ViewGroups keeping their own setting is also replaced by one that states the new rule. processExposeSpm, the argument order in handleEvent and the exception handling stay as they are. The key lives only in the command string, so callers that register or post this event do not change.

A test should build a native view with at least three nested container levels. It should check that "clipsToBounds=false" alone clears the flag on the root and the first level but leaves the second level untouched. Then it should check that clipDepth=2 reaches the second level and not the third, that clipDepth=0 touches only the root, and that a non-numeric or negative clipDepth behaves exactly like the key being absent.

@@ -2,8 +2,9 @@
  * Handles a view-appear event from a DinamicX view by setting up exposure tracking and,
  * optionally, child clipping on the rendered native view. The first argument is a parameter string
  * parsed into key/value pairs. When it has an "spm" entry, the view is bound for exposure through
- * DXUserTrackUtil with the remaining pairs. The optional second argument is a command string, and
- * only its clipsToBounds key is acted on. Any exception raised while handling, such as a
+ * DXUserTrackUtil with the remaining pairs. The optional second argument is a command string: its
+ * clipsToBounds key sets child clipping, and an optional clipDepth key sets how many levels of
+ * descendant containers follow it (direct children only by default). Any exception raised while handling, such as a
  * non-String argument failing its cast, is caught and printed, so the event never propagates an
  * error.
  */
@@ -31,6 +32,14 @@
 
     private static final String KEY_CLIPSTOBOUNDS = "clipsToBounds";
 
+    private static final String KEY_CLIP_DEPTH = "clipDepth";
+
+    /**
+     * clipDepth缺省时只处理直接子视图
+     * default number of descendant levels updated
+     */
+    private static final int DEFAULT_CLIP_DEPTH = 1;
+
     private View getNativeView(DXRuntimeContext dxRuntimeContext) {
 
         if (dxRuntimeContext == null) {
@@ -42,7 +51,7 @@
 
     /**
      * 处理控制指令
-     * 只处理clipsToBounds
+     * 处理clipsToBounds及可选的clipDepth
      * processing command
      */
     private void processCmd(DXRuntimeContext dxRuntimeContext, String cmd) {
@@ -65,21 +74,56 @@
                 ViewGroup viewGroup = (ViewGroup) dxRuntimeContext.getNativeView();
                 viewGroup.setClipChildren(clip);
 
-                // Only direct children are updated: a ViewGroup nested two levels down keeps its
-                // own clipChildren setting.
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-
-                    if (viewGroup.getChildAt(i) instanceof ViewGroup) {
-                        ((ViewGroup) viewGroup.getChildAt(i)).setClipChildren(clip);
-                    }
-                }
-
-            }
-
-        }
-
-    }
-
+                // Descendant ViewGroups are updated down to clipDepth levels; without the key only
+                // direct children are updated and deeper ViewGroups keep their own clipChildren setting.
+                int depth = parseClipDepth(cmdMap.get(KEY_CLIP_DEPTH));
+                applyClipChildren(viewGroup, clip, depth);
+
+            }
+
+        }
+
+    }
+
+
+    /**
+     * 解析clipDepth，非法或负数时使用默认值
+     * parse clipDepth, falling back to the default for invalid or negative values
+     */
+    private int parseClipDepth(String depthStr) {
+
+        if (TextUtils.isEmpty(depthStr)) {
+            return DEFAULT_CLIP_DEPTH;
+        }
+
+        try {
+            int depth = Integer.parseInt(depthStr.trim());
+            return depth < 0 ? DEFAULT_CLIP_DEPTH : depth;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CLIP_DEPTH;
+        }
+    }
+
+    /**
+     * 按层级设置子容器的clipChildren
+     * apply clipChildren to descendant containers down to the given depth
+     */
+    private void applyClipChildren(ViewGroup viewGroup, boolean clip, int depth) {
+
+        if (depth <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+
+            View child = viewGroup.getChildAt(i);
+
+            if (child instanceof ViewGroup) {
+                ((ViewGroup) child).setClipChildren(clip);
+                applyClipChildren((ViewGroup) child, clip, depth - 1);
+            }
+        }
+    }
 
     private void processExposeSpm(DXRuntimeContext dxRuntimeContext, String exposeSmpJsonStr) {
 
